In EmailChangeFragment, looking up the email field also changes the send button: emailView() enables or disables sendVerifyView() before it returns the field. The button check in asyTextWatcherState therefore depends on a hidden side effect, and nobody can use emailView() as a plain lookup. The rule for trimming input is also written out separately for the email, the code and the non-empty check, so these copies can drift apart. Make the lookup free of side effects, keep both button rules together, and define trimming once. Users must see no change in when either button is enabled or in what is submitted.

The awkward part is emailView(). Its name and return type promise a lookup, but its first statement assigns sendVerifyView().isEnabled from VerificationAccount.isEmail(getEmail()). asyTextWatcherState calls it as an argument to isFilledIn, in an expression that appears to deal only with the finish button. The send button follows the text purely because evaluating that argument happens to update it. If someone simplified the finish condition to read the address in another way, the send button would silently stop reacting to typing.

The side effect has already bent the code around it. setListener reaches through binding.llFinishCode.ceEmail directly for the email field, yet uses codeView() for the code field on the next line. getEmail() also goes to the binding directly, and it has to: emailView() calls getEmail(), so having getEmail() call emailView() would recurse without end. Once the assignment leaves emailView(), both places can use it in the same way that the code field is used.

The second problem is the repeated trim. The expression text.toString().trim { it <= ' ' } stands in getEmail(), in isFilledIn and in commit. These must agree, because the finish button's state should describe the same string that commit later passes to VerificationAccount.verifyCode. I put the expression in one helper, trimmedText, which takes an EditText, and let getEmail() and a matching getCode() call it. isFilledIn already accepts both fields as EditText, so that parameter type is known to fit. The comment explaining the predicate moves from commit to the helper, where it covers both fields.

With those in place, isFilledIn has little left to do. It trims, calls TextUtils.isEmpty and negates the result through a let block. The string is never null at that point, so isNotEmpty() from the standard library gives the same answer and the TextUtils import can go. asyTextWatcherState then reads the address once, sets the send button from isEmail(email), and sets the finish button from email.isNotEmpty() && getCode().isNotEmpty(). The send button is still assigned first, as it is today.

I considered keeping emailView() as it is and only renaming it to admit the side effect. That would be honest, but it would still leave one button's rule inside the evaluation of the other's. I also considered making the finish button demand a valid address and code. That would change what users see, and the existing comment says deliberately that format is checked later, in commit, so the finish rule stays at non-empty.

Take an address field holding "  ann@example.org " and a code field holding " 1234\n". At present emailView() validates "ann@example.org" through getEmail(), isFilledIn trims the same field again, and the code trims to "1234", so the finish button is enabled. In the new version email is "ann@example.org", the send button gets isEmail of that value, and getCode() gives "1234", so the finish button is enabled as well. commit passes "1234" to verifyCode in both versions.

Now take "ann" in the address field and three spaces in the code field. Today isEmail receives "ann", which it presumably rejects, so the send button is disabled; isFilledIn is true for the address and false for the code, so the finish button is disabled too. The new lines give the same pair of results, because getCode() returns an empty string. With an empty address the && stops before the code is read, in both versions, and the send button has already been assigned by then.

A test should pin down the two buttons separately: a malformed address with a non-empty code leaves the finish button enabled, while a whitespace-only code disables it. It should also check that editing the address alone updates the send button, since that is the behaviour that used to rest on the side effect. A settings test already waits for the EmailChangeFragment page by its class, and that is unaffected, because every function I touch is private.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +102,7 @@
     }
 
     private fun setListener() {
-        binding.llFinishCode.ceEmail.addTextChangedListener(afterTextChanged)
+        emailView().addTextChangedListener(afterTextChanged)
         codeView().addTextChangedListener(afterTextChanged)
         sendVerifyView().setOnClickListener { toSendVer() }
         nextOrFinish().setOnClickListener { commit() }
@@ -132,9 +131,7 @@
         if (!VerificationAccount.isEmail(email)) {
             return
         }
-        // The trim predicate strips spaces and control characters from both ends; for example, "
-        // 1234\n" becomes "1234".
-        val code = codeView().text.toString().trim { it <= ' ' }
+        val code = getCode()
         if (!VerificationAccount.verifyCode(code)) {
             return
         }
@@ -148,18 +145,23 @@
     }
 
     private fun asyTextWatcherState() {
-        // Enabled only when both trimmed fields are non-empty; the format of each field is checked
-        // later, in commit.
-        nextOrFinish().isEnabled = isFilledIn(emailView()) &&
-                isFilledIn(codeView())
+        val email = getEmail()
+        // The send button is enabled only for a well-formed address.
+        sendVerifyView().isEnabled = VerificationAccount.isEmail(email)
+        // The finish button is enabled only when both trimmed fields are non-empty; the format of
+        // each field is checked later, in commit.
+        nextOrFinish().isEnabled = email.isNotEmpty() && getCode().isNotEmpty()
     }
 
-    private fun isFilledIn(field: EditText): Boolean {
-        val s = field.text.toString().trim { it <= ' ' }
-        return TextUtils.isEmpty(s).let { empty -> !empty }
-    }
+    /**
+     * Strips spaces and control characters from both ends of the field's text; for example,
+     * " 1234\n" becomes "1234".
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim { it <= ' ' }
 
-    private fun getEmail(): String = binding.llFinishCode.ceEmail.text.toString().trim { it <= ' ' }
+    private fun getEmail(): String = trimmedText(emailView())
+
+    private fun getCode(): String = trimmedText(codeView())
 
     private fun requestFocusFromTouch() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -173,14 +175,7 @@
     }
 
     private fun sendVerifyView() = binding.llFinishCode.sendVerification
-    /**
-     * Besides returning the field, this enables the send button only for a well-formed address;
-     * because asyTextWatcherState calls it on every edit, that button tracks the text.
-     */
-    private fun emailView(): ClearEditText {
-        sendVerifyView().isEnabled = VerificationAccount.isEmail(getEmail())
-        return binding.llFinishCode.ceEmail
-    }
+    private fun emailView(): ClearEditText = binding.llFinishCode.ceEmail
 
     private fun codeView() = binding.llFinishCode.edtCode
     private fun nextOrFinish() = binding.tvFinish
